The change log in the update dialog is hard to read. Each "[#]"-separated piece becomes a bare line, so entries run together with no visible start. Stray spaces around a separator are shown as they are. A doubled separator shows up as an empty line. When the server sends no log text at all, the dialog still shows the "更新日志:" heading with nothing under it.

The log should read as a numbered list of real entries, with blank ones ignored. A release with no log should show no log section at all.

Today `showUpdateDialog` writes a blank line after the formatted date and then the fixed heading "更新日志:". It then splits `versionInfo.getMsg()` on the regex `\[#]` and appends every piece exactly as it comes. Pieces are joined with a newline, and there is none after the last one. Nothing is trimmed or filtered. The only normalisation comes from `String.split` itself, which drops trailing empty strings but keeps leading and inner ones.

That gives three visible weaknesses. First, entries have no marker, so a long entry that wraps in the dialog can't be told apart from the start of the next one. Second, a log such as "a[#][#] b " renders as the lines "a", "", " b ", with an empty entry and stray spaces. Third, an empty log "" splits to a single empty string. The dialog then ends with a blank line, the heading, and nothing under it.

I want the log shown as a numbered list of the pieces that actually say something. I'll move the splitting into a small private static helper, `changeLogEntries`. It splits on the same separator, trims each piece, drops the ones that are then empty, and returns the rest in order as a `List<String>`. The builder then writes "1. ", "2. " and so on in front of each entry, still one per line with no newline after the last.

Counting and filtering in a separate step is what lets the heading depend on there being entries. If the list is empty, both the blank separator line and the "更新日志:" heading are skipped, and the message ends with the date line. Doing the trimming inline in the existing loop would not work well. The `i != logArray.length - 1` test for the last newline breaks as soon as some pieces are skipped. The heading would also already have been written before we knew whether anything follows. The separator regex becomes a named constant next to the `activity` field, since the helper is now its only user.

Worked examples:
- "a[#]b" gives "a\nb" today and "1. a\n2. b" afterwards.
- "a[#][#] b " gives "a\n\n b " today and "1. a\n2. b" afterwards.
- "" today leaves "\n更新日志:\n" plus an empty piece after the date line. Afterwards nothing follows the date line.
- "a[#]" is unchanged in content: one entry, "1. a".

A null log still fails at the `split` call exactly as it does now. I'm not changing that here.

Everything else stays as it is. The forced check against "1", the "Same" version check, the header line, the date parsing and its fallback, and the call to `activity.showUpgradeDialog` with the message and URL are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The inline comment above the split described the old joining and has to be rewritten. The class comment gets a sentence saying the log is numbered and omitted when empty. `MainActivity` still builds the callback with `new VersionUpdateCallback(this)`, and that constructor stays.

A test should pin down:
- the numbering and the absence of a trailing newline for "a[#]b";
- trimming, and skipping of inner blanks, for "a[#][#] b ";
- that a log of only separators or whitespace, such as "[#] [#]", yields a message ending with the date line and no heading;
- that a non-forced or "Same" version still never reaches `showUpgradeDialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the update dialog from a version check result and hands it, with the download
  * URL, to the activity. Only a forced update whose version is not "Same" shows a dialog; anything
- * else is ignored, as are failures.
+ * else is ignored, as are failures. The change log is shown as a numbered list of its non-blank
+ * entries, and is left out together with its heading when it has none.
  */
 package com.cynedex.cizuo.ui.activity;
 
@@ -10,10 +11,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class VersionUpdateCallback implements ResultCallback {
     final MainActivity activity;
+
+    // Separates the entries of the change log as the server sends it.
+    private static final String LOG_SEPARATOR_REGEX = "\\[#]";
 
     VersionUpdateCallback(MainActivity activity) {
         this.activity = activity;
@@ -46,19 +52,33 @@
             SimpleDateFormat dateFormatOutput = new SimpleDateFormat("yyyy年MM月dd日");
             String outputDate = date != null ? dateFormatOutput.format(date) : versionInfo.getDate();
             message.append(outputDate + "\n");
-            message.append("\n");
-            message.append("更新日志:\n");
-            String msg = versionInfo.getMsg();
-            // The change log is split on the literal "[#]" and its pieces are joined with
-            // newlines, with none after the last; "a[#]b" becomes two lines.
-            final String[] logArray = msg.split("\\[#]");
-            for (int i = 0; i < logArray.length; i++) {
-                message.append(logArray[i]);
-                if (i != logArray.length - 1) {
-                    message.append("\n");
+            // The change log is split on the literal "[#]"; pieces are trimmed, blank ones are
+            // dropped and the rest are numbered from 1, one per line with none after the last, so
+            // "a[#] [#]b" becomes "1. a" and "2. b". With no entries the heading is left out too.
+            List<String> logEntries = changeLogEntries(versionInfo.getMsg());
+            if (!logEntries.isEmpty()) {
+                message.append("\n");
+                message.append("更新日志:\n");
+                for (int i = 0; i < logEntries.size(); i++) {
+                    message.append((i + 1) + ". " + logEntries.get(i));
+                    if (i != logEntries.size() - 1) {
+                        message.append("\n");
+                    }
                 }
             }
             activity.showUpgradeDialog(message.toString(), versionInfo.getUrl());
         }
     }
+
+    // Returns the non-blank pieces of a "[#]"-separated change log, trimmed, in their original order.
+    private static List<String> changeLogEntries(String msg) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : msg.split(LOG_SEPARATOR_REGEX)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
